The external sensor info object accepts a status and an enable value for each of its two sensor inputs, but nothing can read them back, so the data filled in from the device response is lost to the rest of the app. Let callers read all four values exactly as they were set, including telling an unset status apart from a status of 0.

The class comment states the gap itself: the sensor status and enable fields are only written, and there are no getters for them. The channel side is different, since getChannelId2, for instance, simply returns its field. ApiResponseConverter already fills in the status and enable value for both sensors from the device response, so the data arrives in the object and then goes nowhere. Any screen that wants to show whether an external sensor is on or what state it reports has to go back to the raw response.

The smallest useful answer is one plain getter per field, named after the field with the same 1 and 2 suffixes the class uses everywhere. I considered a single lookup that takes the sensor number, but that would introduce a second access style beside getChannelId1 and getChannelId2, and it would need a rule for numbers other than 1 and 2. I also considered turning the enable text into a boolean with the "true"/"1" check the class comment mentions. That would be a guess about which texts the device sends, and a caller could no longer see an unexpected value, so the text comes back untouched.

The return type of the status getters matters. They return Integer, not int, because a status may never have been set. With an int return type, reading such an object would throw a NullPointerException on unboxing, and substituting 0 would make a missing status look like a real one. The cost is that callers must check for null before doing arithmetic or assigning to an int, so the comment above the getters says so.

As an example, take an object whose first sensor gets status 1 and enable text "TRUE". Today there is no call that returns either value. With the getters, getExternalSensorStatus1 returns 1 and getExternalSensorEnable1 returns "TRUE", with its case preserved. If nothing has been set for the second sensor, getExternalSensorStatus2 and getExternalSensorEnable2 both return null, while a second sensor given status 0 returns 0. A test should pin down those cases and also set different values on the two sensors, since swapping the suffixes is the easiest mistake to make here.

The class comment becomes false once the values are readable, so it has to change along with the getters. Existing callers keep compiling and get the same results, because no present method is touched. One thing still has to be checked: whether objects of this type are ever written to storage through Java serialization or a getter-based JSON mapper. New public methods can shift a default serial version, and such a mapper would start to include the four values. Passing the object around within the running app is probably the only use, and that is unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of two external sensor inputs and, for each, a channel id, an open flag, and a
  * linked device and channel. Most int and boolean fields have two setters: one takes the typed
  * value, the other takes text and converts it through parseChannel or a "true"/"1" check. The
- * sensor status and enable fields are only written; the class has no getters for them.
+ * sensor status and enable fields have one setter each and are returned exactly as they were set,
+ * with no conversion, so any of them can be null.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
@@ -68,6 +69,30 @@
 
     public int getChannelId2() {
         return channelId2;
+    }
+
+    /**
+     * The status getters return Integer rather than int: null means that no status was set, which
+     * is not the same as a status of 0. Check for null before unboxing.
+     */
+    public Integer getExternalSensorStatus1() {
+        return externalSensorStatus1;
+    }
+
+    public Integer getExternalSensorStatus2() {
+        return externalSensorStatus2;
+    }
+
+    /**
+     * The enable getters return the text as it was set, so "TRUE" stays "TRUE"; null means that no
+     * value was set.
+     */
+    public String getExternalSensorEnable1() {
+        return externalSensorEnable1;
+    }
+
+    public String getExternalSensorEnable2() {
+        return externalSensorEnable2;
     }
 
     public void setChannelId1(String channelId1) {
